Cancelling an upload in the secret-key file transport cannot tell a running upload from one that has already finished or never started. Any sequence is accepted: the cancel flag is stored for it and never cleared, the caller waits half a second, and the answer is always status 0. An upload of an unreadable file also leaves its cancel registration behind. Cancelling a stale upload should get an immediate non-zero answer and leave no state behind. Callers should also be able to ask whether an upload is running and to cancel every running upload at once, for example on logout.

Today uploadFile draws a sequence, calls CountingOutputStream.addCancel(sequence), and only then checks whether the file can be read. If it cannot, it reports error 2 and returns straight away. That return comes before the try block, so the finally that calls CountingOutputStream.isCancelUpload.remove(sequence) never runs for this path. Whatever addCancel registered for that sequence stays. addCancel most likely puts an entry into the same isCancelUpload map, because the finally clears exactly that map. Every other way out of uploadFile (success, a failed fid, an exception) goes through the finally. The unreadable-file path is the only one that leaks.

reqCancelUpload has the larger gap. It does not check whether the sequence belongs to an upload. It puts true into isCancelUpload, sleeps 500 ms and calls onResponse with status 0. If the upload has already ended, its finally has already run. Nothing will ever remove the true that reqCancelUpload just stored. The same happens for a sequence that never belonged to an upload. The caller still waits half a second and is told the cancel succeeded. A concrete case: with no upload running, reqCancelUpload(7, listener) leaves isCancelUpload holding 7 → true, blocks for 500 ms, and answers onResponse(7, 0, ""). The caller cannot tell this from a real cancel.

The root cause is that the class keeps no record of which uploads are actually in flight. isCancelUpload cannot fill that role. It is shared with CountingOutputStream, and an entry there means "registered or flagged", not "running". After addCancel it may even hold an entry for an upload that never started. So I keep a small set of my own, activeUploads, keyed by sequence. It is backed by a ConcurrentHashMap through Collections.newSetFromMap. uploadFile runs on one thread while cancels must come from another, so the set has to be safe for concurrent access. A plain HashSet is not.

A sequence goes into the set as the first statement inside the try. That happens after the readability check, so an unreadable file never counts as running. The sequence leaves the set in the same finally that clears the cancel flag. Putting the add inside the try means no exit can skip the removal. The readability failure path gets its own isCancelUpload.remove(sequence) before reporting error 2. That is the same call the finally makes, so cleanup is now the same on every exit. The comment that says the registration happens even for unreadable files stays partly true: addCancel still runs first. I rewrite it to say the registration is undone on that path.

reqCancelUpload then checks the set first. If the sequence is not running, it answers at once with onResponse(sequence, 1, "上传任务不存在"). It writes no flag and does not sleep. Status 1 fits the file's existing convention, where zero means success and small positive codes are failures. The Chinese message matches the other texts in this method family. If the sequence is running, behaviour is as before: the flag is set, the call sleeps 500 ms and confirms with status 0. The sleep moves into a helper, waitForCancel, because a second caller needs it too. It keeps the same 500 ms and the same interrupt handling.

There is a race even for a running upload. The upload can finish between the contains check and the put. Its finally would then run first and the true would leak exactly as before. To close this, after the sleep I call releaseFinishedFlag(sequence). It removes the flag only if the sequence is no longer in activeUploads. If the upload is still running, the flag stays so the upload loop can see it, and the upload's own finally removes it later. If the upload has ended, the flag goes. If both sides remove it, the second remove is harmless. I considered removing the flag unconditionally after the sleep, but that would cancel nothing for an upload that takes longer than 500 ms to notice.

For the "cancel everything" need, the obvious route is looping reqCancelUpload over each sequence. That would cost 500 ms per upload and needs a non-null listener. The new public cancelAllUploads(OnResultListener) instead takes a snapshot of activeUploads, flags each sequence, sleeps once, then cleans up and confirms each flagged sequence with status 0. It returns how many it flagged. It allows a null listener, following reqCancelDownload's lead, since a logout path often does not care about the confirmations. With nothing running it returns 0 at once without sleeping.

The snapshot is an ArrayList copied from the set. The set can shrink while I sleep, and iterating a live concurrent set would make the confirmations depend on timing. With a snapshot, every sequence that was flagged gets exactly one confirmation and one cleanup.

I also add isUploading(short). A caller that gets a sequence through progress callbacks can then ask whether it is still worth cancelling. This is a plain read of the set.

Downloads are left alone on purpose. Download cancellation is keyed by file id through FileServerUtilForSecret.cancel. downloadFile probably returns before the transfer ends. Knowing when a download ends would mean wrapping OnFileProgressListener, and I would have to implement its whole callback set. That belongs in a separate piece of work. The download methods, validate and reqCancelDownload keep their current behaviour.

Callers will notice a few things. reqCancelUpload for a sequence that is not uploading now answers status 1 with a message, at once, instead of status 0 after 500 ms. An unreadable file no longer leaves a cancel registration behind. Two new public methods appear. The interface methods keep their signatures. The return value of reqCancelUpload is still the sequence passed in. The success, failure and exception paths of uploadFile report to the listener exactly as before. The class header comment gains a sentence that running uploads are tracked by sequence.

Take an example of a running upload with sequence 12. Before and after, reqCancelUpload(12, l) sets 12 → true, waits 500 ms and calls l.onResponse(12, 0, ""). The flag is cleared by the upload's finally when it stops. Now take uploadFile on a missing path that draws sequence 13. Before, the listener gets onError(2, "文件不存在") and whatever addCancel stored for 13 remains. After, the listener gets the same error and isCancelUpload no longer holds 13.

Tests should cover several cases. reqCancelUpload on an unknown sequence returns promptly with status 1 and leaves isCancelUpload without that key. An unreadable file leaves neither isCancelUpload nor isUploading holding the sequence. isUploading is true during a blocked upload and false after it returns. cancelAllUploads with two uploads blocked in FileServerUtilForSecret flags both, confirms both with status 0, and returns 2. With none running it returns 0 without calling the listener. A cancel that races an upload finishing should end with no leftover flag.

@@ -4,7 +4,8 @@
  * thread and returns only after the listener has been told the outcome. Downloads come in two
  * forms: one draws a new sequence, and one runs under a sequence the caller gives. Upload
  * cancellation still uses CountingOutputStream's flag map keyed by sequence, while download
- * cancellation is keyed by file id.
+ * cancellation is keyed by file id. Running uploads are tracked by sequence, so a cancel for an
+ * upload that is not running is refused at once and leaves no flag behind.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 文件传输实现
@@ -30,19 +36,28 @@
 public class HttpFileTransportSecretImpl implements IHttpFileForSecret {
 	private static Logger log = Logger.getLogger(HttpFileTransportSecretImpl.class);
 	
+	/**
+	 * Sequences of uploads that are running right now in uploadFile. An entry is added once the
+	 * file is known to be readable and is dropped when uploadFile returns, so a cancel request can
+	 * tell a running upload from one that has finished or never started.
+	 */
+	private static final Set<Short> activeUploads = Collections.newSetFromMap(new ConcurrentHashMap<Short, Boolean>());
+	
 	@Override
 	public Short uploadFile(final String filePath,final int fileType,final String strPublicKey,final OnFileProgressListener listener) {
 		final short sequence = SequenceUtil.getSequence();
-		// The sequence is registered before the readability check, so this happens even when the
-		// file cannot be read.
+		// The sequence is registered before the readability check, so the registration is undone
+		// below when the file cannot be read.
 		CountingOutputStream.addCancel(sequence);
 		final File file = new File(filePath);
 		if (!file.canRead()) {
+			CountingOutputStream.isCancelUpload.remove(sequence);
 			listener.onError(2, "文件不存在");
 			return sequence;
 		}
 
 		try {
+			activeUploads.add(sequence);
             String urlStr = "http://"+ CommConst.FILE_SVR_ADDRESS+"/f/u2";
             String specStr = "0";
             // File types 0 and 4 upload with spec 1, and every other type uses spec 0, so type 3
@@ -83,7 +98,8 @@
 			}
 			e.printStackTrace();
 		}finally{
-			// The flag is cleared after success, failure and exception alike.
+			// The flag and the running entry are cleared after success, failure and exception alike.
+			activeUploads.remove(sequence);
 			CountingOutputStream.isCancelUpload.remove(sequence);
 		}
 		return sequence;		
@@ -127,18 +143,52 @@
         return validateResult;
     }
 
+	/**
+	 * Tells whether the upload with this sequence is still running in uploadFile.
+	 */
+	public boolean isUploading(short sequence) {
+		return activeUploads.contains(sequence);
+	}
+
 	@Override
 	public Short reqCancelUpload(short sequence,OnResultListener listener) {
 		// Because uploadFile blocks its caller, this has to run on another thread to flag an
-		// upload in progress; it then sleeps 500 ms and confirms with status 0.
+		// upload in progress. A sequence with no running upload is answered at once with status 1
+		// and leaves no flag behind; otherwise the flag is set, the call sleeps 500 ms and confirms
+		// with status 0.
+		if (!activeUploads.contains(sequence)) {
+			listener.onResponse(sequence, 1, "上传任务不存在");
+			return sequence;
+		}
 		CountingOutputStream.isCancelUpload.put(sequence, true);
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitForCancel();
+		releaseFinishedFlag(sequence);
 		listener.onResponse(sequence, 0, "");
 		return sequence;
+	}
+
+	/**
+	 * Flags every upload that is running in uploadFile for cancellation, waits 500 ms once for all
+	 * of them, then confirms each flagged sequence with status 0. The listener may be null.
+	 *
+	 * @return the number of uploads that were flagged
+	 */
+	public int cancelAllUploads(OnResultListener listener) {
+		List<Short> flagged = new ArrayList<Short>(activeUploads);
+		if (flagged.isEmpty()) {
+			return 0;
+		}
+		for (Short sequence : flagged) {
+			CountingOutputStream.isCancelUpload.put(sequence, true);
+		}
+		waitForCancel();
+		for (Short sequence : flagged) {
+			releaseFinishedFlag(sequence);
+			if (listener != null) {
+				listener.onResponse(sequence, 0, "");
+			}
+		}
+		return flagged.size();
 	}
     
 	@Override
@@ -153,4 +203,20 @@
 		return sequence;
 	}
 
+	private static void waitForCancel() {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void releaseFinishedFlag(short sequence) {
+		// If the upload ended between the running check and the flag being set, its finally has
+		// already run and nothing else would clear the flag.
+		if (!activeUploads.contains(sequence)) {
+			CountingOutputStream.isCancelUpload.remove(sequence);
+		}
+	}
+
 }
